When a fuel's CO2 coefficient has to come from the user, the exception names the wrong fuel. In the Walloon and Flemish tables, bio gas and bio liquid report FUEL_OTHER. In the Brussels table, bio gas reports FUEL_BIO_LIQUID. The message should name the fuel actually passed in.

Each region table ends with fuels that have no fixed coefficient, though in the Brussels table this holds only before the 2019 regulation for the bio fuels and before April 2024 for FUEL_OTHER. Without a fixed coefficient, these fuels throw an IllegalArgumentException because the value must come from the system attribute. In the Walloon and Flemish tables, FUEL_OTHER, FUEL_BIO_GAS and FUEL_BIO_LIQUID share one case group. That group throws a single literal message, "When fuel = FUEL_OTHER, the coef emission CO2 must be given by user". In the Brussels table, FUEL_BIO_LIQUID and FUEL_BIO_GAS share a group whose pre-2019 message hardcodes FUEL_BIO_LIQUID. Whenever the thrown fuel differs from the one named in the text, the message points the reader at the wrong fuel. This matters most when the fuel/region overload is called directly: many formulas pass a fuel and a zone region straight in, and the system-based path normally routes these fuels elsewhere.

The simplest faithful fix is to put the switched-on fuelType into the message instead of a fixed literal. I considered splitting the case groups so each fuel gets its own literal. That would duplicate the throw three times per table for no gain, since fuelType is already in scope. The Brussels FUEL_OTHER message is already accurate, and its "before 04/2024" wording is useful, so I leave it alone. For the Brussels bio message I keep the same idea of stating why it throws, which is that the 2019 regulation does not apply.

Nothing else changes. The exception type, the cases that throw and every returned coefficient stay the same. Only the text differs. ElementAttributes is switched on as an enum, so concatenating it probably prints the constant name. A test should call getTree(FUEL_BIO_GAS, WALLONIE) and getTree(FUEL_BIO_LIQUID, VLAANDEREN) and assert that the message names that fuel. It should also check the Brussels bio gas case under a pre-2019 regulation.

Here are examples. getTree(FUEL_BIO_GAS, WALLONIE) today throws "When fuel = FUEL_OTHER, the coef emission CO2 must be given by user"; afterwards it throws "When fuel = FUEL_BIO_GAS, the coef emission CO2 must be given by user". For Brussels from July 2017 but before 2019, FUEL_BIO_GAS today reports "When fuel = FUEL_BIO_LIQUID, …". It will report "When fuel = FUEL_BIO_GAS before the 2019 regulation, the coef emission CO2 must be given by user".

@@ -235,7 +235,8 @@
 		case FUEL_OTHER:
 		case FUEL_BIO_GAS:
 		case FUEL_BIO_LIQUID:
-			throw new IllegalArgumentException("When fuel = FUEL_OTHER, the coef emission CO2 must be given by user");
+			// The message names the fuel that was passed, not only FUEL_OTHER.
+			throw new IllegalArgumentException("When fuel = " + fuelType + ", the coef emission CO2 must be given by user");
 		default:
 			log.error("Missing co2 coefficient for fuel {} (will use 0.0)", fuelType);
 			break;
@@ -301,7 +302,7 @@
 					co2 = new ASTNumber(0.1);
 					break;
 				} else
-					throw new IllegalArgumentException("When fuel = FUEL_BIO_LIQUID, the coef emission CO2 must be given by user");
+					throw new IllegalArgumentException("When fuel = " + fuelType + " before the 2019 regulation, the coef emission CO2 must be given by user");
 			default:
 				log.error("Missing co2 coefficient for fuel {} (will use 0.0)", fuelType);
 				break;
@@ -352,7 +353,8 @@
 		case FUEL_OTHER:
 		case FUEL_BIO_LIQUID:
 		case FUEL_BIO_GAS:
-			throw new IllegalArgumentException("When fuel = FUEL_OTHER, the coef emission CO2 must be given by user");
+			// The message names the fuel that was passed, not only FUEL_OTHER.
+			throw new IllegalArgumentException("When fuel = " + fuelType + ", the coef emission CO2 must be given by user");
 		default:
 			log.error("Missing co2 coefficient for fuel {} (will use 0.0)", fuelType);
 			break;
